After an advance, refill, bill payment or use of an advance, the confirmation screen shows the authorization code or the payment transaction number. Users often need to quote that reference elsewhere, but today they can only read it and type it out by hand. A long press on the confirmation message should copy the reference to the clipboard. Nothing should be copied when no reference was passed.

Today onCreate builds a spanned message in one of two branches. For ADVANCE, REFILL and PAY_BILL it puts the formatted amount in colour and the authorization code in bold. For USE_ADVANCE it puts the payment transaction number in bold. Then it sets that message on informative_message_view. The view has no long-click behaviour. Apart from the PAY_BILL options menu, the only interactive element on the screen is the action button, which gets its ClickDispatcher in onResume. Back is ignored and the up arrow is hidden. So the reference the user most likely wants to keep can be read but cannot be taken anywhere. On a screen whose whole point is to confirm that reference, that is a real gap.

I want a long press on the message itself to copy just the reference, not the whole sentence. The amount and the wording are of no use in another app, and the bold span already marks the code as the thing that matters. I prefer a long press on the existing message over a new button or menu item. The menu only exists for PAY_BILL, where onCreateOptionsMenu returns false otherwise, and every item in onOptionsItemSelected already finishes the screen with the reload-bills result. Overloading it would change that contract. A small private helper takes the view and the value, and both branches call it right after setting the message. The clipboard work is written once this way.

The value handed to the helper has to be the raw extra, not the local string. Both authorizationCode and paymentTransactionNumber are built as "" plus the extra, so a missing extra becomes the literal text "null" in the message. Copying that would be worse than copying nothing. So each call rereads getStringExtra with the same key the branch already uses. The helper clears any long-click listener and returns when the value is null or empty. If getSystemService yields no ClipboardManager, onLongClick returns false so the press is not consumed. On success it uses a haptic long-press tick as confirmation. A toast would need new user-visible text. The clip label is fixed, plain text that users do not normally see.

Two examples. For a REFILL with authorization code "A1B2C3", a long press on the message currently does nothing. With the change, the primary clip becomes "A1B2C3" and the view reports the press as handled. For a USE_ADVANCE whose intent lacks EXTRA_PAYMENT_TRANSACTION_NUMBER, the message still reads with "null" in bold exactly as before. The helper receives null, so no listener is attached and the clipboard is untouched. The title, spans, action button text and menu behaviour stay as they are. Callers that start the activity, such as the one in AppIdStore, need no change, and ClickDispatcher keeps reading transactionType as before.

A test should check a few things. With the authorization code extra set, a long click on informative_message_view puts exactly that code on the clipboard. USE_ADVANCE should copy the payment transaction number. With the extra missing, the view should have no long-click handler.

@@ -9,6 +9,9 @@
  */
 package mobile.android.cepm_android.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,8 +19,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -119,6 +124,8 @@
 
             TextView informativeMessageView = (TextView) findViewById(R.id.informative_message_view);
             informativeMessageView.setText(spannableStringBuilder);
+            // The raw extra is passed so that a missing code is not copied as the text "null".
+            enableCopyOnLongPress(informativeMessageView, getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_CREDIT_CARD_PAYMENT_TRANSACTION_AUTHORIZATION_CODE"));
 
             // Bill payments point the user to payment history, and every other type in this branch
             // points to the new balance.
@@ -153,10 +160,37 @@
 
             TextView informativeMessageView = (TextView) findViewById(R.id.informative_message_view);
             informativeMessageView.setText(spannableStringBuilder);
+            enableCopyOnLongPress(informativeMessageView, getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_PAYMENT_TRANSACTION_NUMBER"));
 
             TextView additionalMessageView = (TextView)findViewById(R.id.additional_message_view);
             additionalMessageView.setText(getString(R.string.to_see_your_new_balance_click_here));
         }
+    }
+
+    private void enableCopyOnLongPress(TextView view, final String value)
+    {
+        // Without a reference there is nothing worth copying, so the long press stays inactive.
+        if(value == null || value.isEmpty())
+        {
+            view.setOnLongClickListener(null);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction reference", value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
